The pigeon request builder repeats the same code in several places. Add_pigeon and Save_pigeon each list the same thirty or so pigeon fields and the same image loop. Five lookups build the same uuid and user_id query pair. Four delete calls flatten an id list with the same loop. A field added to one pigeon request can easily be missed in the other, and the copies can drift apart. Each shared piece should be written once. Every request must keep the keys, order, duplicates, endpoints and failure behaviour it has today.

The class is a set of static request builders, and three kinds of copying stand out. The largest is in Add_pigeon and Save_pigeon. After their own uuid, user_id and (for Save_pigeon) id parameters, both add the same body parameters in the same order. The list runs from country_id through attorn_price, and both then flatten getImagelst() into image[i][type], image[i][url] and image[i][is_show]. The comment above the add_pigeon post already admits the problem: it warns that a field added to one method usually has to be added to the other.

The second copy is the uuid and user_id query pair. House_AllDate, notice, country_list, DelRing and CheckRing each create a RequestParams. Each then reads the uuid through PreferencesUtils.getString((Context) apiListener, "uuid") and adds Config.getInstance().getId() as user_id, both as query string parameters. The comment in notice says outright that it builds exactly the same pair as House_AllDate.

The third copy is the indexed id loop. getPigeonClassifyDelete, getPigeonClassifyPigeonDel, getPigeonExhibitionPigeonDel and getPigeonPairDelete all contain a for loop that puts "id[" + i + "]" for each element of the list.

I want each of these written once, with nothing on the wire changing. For the pigeon fields I plan a private static helper. It takes the RequestParams and the MvmPigonAddInfo and adds every field from country_id through the image loop, in exactly the current order. The two callers keep their own prefixes. Add_pigeon adds uuid and user_id. Save_pigeon adds uuid, user_id and id. Both then call the helper and post to their own endpoints. The body order is therefore unchanged for both requests.

I considered moving the whole body, including the prefix, into the helper with a nullable id. That would mean a conditional inside it, and the two methods put id in different positions relative to nothing else in Add_pigeon. Keeping the prefix in each caller is simpler, and the difference between add and save stays visible where it matters.

There is a catch: extra is added twice in both methods. In Add_pigeon the two lines carry different comments, one for the introduction and one for the description. In Save_pigeon only the second has a comment. RequestParams keeps body parameters as a list, so two extra entries really go out today. Dropping one would change the request body the server receives, and that is not a refactor. The helper keeps both additions, with a short comment explaining why, so nobody "cleans it up" later by accident. I merge the inline comments so the name and sex lines keep the notes Save_pigeon had, and the first extra keeps the note Add_pigeon had.

The image loop moves into the helper unchanged, so its edge cases stay the same. A null getImagelst() still throws on size(). An empty list still adds no image keys. Two entries still add six keys, image[0][type], image[0][url], image[0][is_show], then the same three for index 1. Each key comes from getKey(), each url from getValue(), and each is_show from getIs_show(). For a MvmPigonAddInfo with one image whose key is "1" and value "a.jpg", both methods send image[0][type]=1 and image[0][url]=a.jpg before and after the change. SaveExhibition also reads getImagelst(), but it sends only house_image[i][img_url] under a different key. It is a different shape, so I leave it alone.

For the query pair I add a private helper that builds a RequestParams with uuid and user_id as query string parameters, in that order, and returns it. The five lookups start from it and then add whatever else they need. DelRing adds id[0] and CheckRing adds foot_ring. The cast of the listener to Context now happens inside the helper, but it runs at the same moment, at the start of each call. A listener that is not a Context still fails with ClassCastException before any request is sent. The comment about that rule moves with the cast, and so does the comment about user_id coming from Config.

GetExhibitionInfo also adds uuid, but it takes user_id from its argument rather than from Config. I leave it as it is, because sharing the helper would mean a parameter just for that one case. The comment in notice now says it builds the same pair as House_AllDate through the shared helper, rather than "exactly the same" by copy.

For the deletes I add a private helper that takes the map and the id list and puts id[0], id[1] and so on. HashMap order does not matter here, because the old loops also put into a HashMap. Only the set of keys matters, and that set is identical. For ids ["5","9"], each delete call today produces user_id plus id[0]=5 and id[1]=9, and it produces the same after. An empty list still adds nothing, so only user_id goes out. A null list still throws on size(). Each method keeps its own endpoint and its own third argument. getPigeonClassifyDelete and getPigeonExhibitionPigeonDel pass 1, getPigeonClassifyPigeonDel passes 2, and getPigeonPairDelete passes 1. The explanatory comment with the ["5","9"] example moves onto the helper, and the per-method comments are kept where they still describe something method-specific.

DelRing puts a single id[0] by hand into a RequestParams, not a map. I keep that, because it is one key on a different container type.

Several comments have to follow the code. The note above Add_pigeon's post said Save_pigeon sends the same field set and that a field added here usually needs adding there too. That becomes a statement that both fill the shared fields through the helper. The comments on the image loop in both methods move into the helper. The class-level note that the class holds only static request builders and no fields is still true, since the new helpers are static and keep no state.

Callers are unaffected because every public signature stays the same. PigeOn_SingleInfo_aty calls Add_pigeon(mvmPigonAddInfo, this). PigeOn_SingleInfo_Edit_aty calls Save_pigeon, DelRing, country_list and CheckRing with itself as the listener. MyPigeonHouseaty calls House_AllDate(this). The delete callers pass lists exactly as before. All of them get the same requests.

A test should pin the exact body parameter list for Add_pigeon and Save_pigeon, in order, including both extra entries. For Save_pigeon, id must stay third. The test should cover an image list of length zero and of length two. For the deletes it should check that the key set is user_id plus id[0..n-1] for a two-element list and just user_id for an empty one. For the five lookups it should check that uuid comes before user_id in the query string, and that DelRing and CheckRing still append their extra key last.

@@ -30,8 +30,11 @@
  */
 public class PigeonHouse {
 
-    //设置
-    public static void House_AllDate(ApiListener apiListener){
+    /**
+     * Builds the query parameters shared by the settings, country and ring lookups: the uuid saved
+     * in preferences followed by the current user_id from Config.
+     */
+    private static RequestParams newUserQueryParams(ApiListener apiListener){
         RequestParams requestParams=new RequestParams();
         // The listener is cast to Context to read the saved uuid, so the caller must pass a
         // listener that is also a Context, such as an Activity, or the cast throws
@@ -41,6 +44,12 @@
         // user_id comes from the Config singleton rather than from an argument, so it is the user
         // that is current at the moment of the call.
         requestParams.addQueryStringParameter("user_id",Config.getInstance().getId());
+        return requestParams;
+    }
+
+    //设置
+    public static void House_AllDate(ApiListener apiListener){
+        RequestParams requestParams=newUserQueryParams(apiListener);
         // getApi is used, and since both values were added as query string parameters, they travel
         // in the URL.
         new ApiTool().getApi(Config.getInstance().getDovecotUrl()+ "/Setting/index", requestParams, apiListener);
@@ -48,11 +57,9 @@
 
     //设置消息通知
     public static void notice( ApiListener apiListener){
-        // Builds exactly the same uuid and user_id pair as House_AllDate; the two methods differ
-        // only in the /Setting/notice path.
-        RequestParams requestParams=new RequestParams();
-        requestParams.addQueryStringParameter("uuid", PreferencesUtils.getString((Context) apiListener, "uuid"));
-        requestParams.addQueryStringParameter("user_id",Config.getInstance().getId());
+        // Builds the same uuid and user_id pair as House_AllDate through newUserQueryParams; the
+        // two methods differ only in the /Setting/notice path.
+        RequestParams requestParams=newUserQueryParams(apiListener);
         new ApiTool().getApi(Config.getInstance().getDovecotUrl()+ "/Setting/notice", requestParams, apiListener);
     }
 
@@ -63,43 +70,9 @@
         // the pigeon data travels in the request body rather than in the URL.
         requestParams.addBodyParameter("uuid", PreferencesUtils.getString((Context) apiListener, "uuid"));
         requestParams.addBodyParameter("user_id",Config.getInstance().getId());
-        requestParams.addBodyParameter("country_id",mvmPigonAddInfo.getCountry_id());       //国家id
-        requestParams.addBodyParameter("foot_ring",mvmPigonAddInfo.getFoot_ring());          //脚环名字后缀
-        requestParams.addBodyParameter("ring_num",mvmPigonAddInfo.getRing_num());
-        requestParams.addBodyParameter("name",mvmPigonAddInfo.getName());
-        requestParams.addBodyParameter("sex",mvmPigonAddInfo.getSex());
-        requestParams.addBodyParameter("educator",mvmPigonAddInfo.getEducator());           //育种者
-        requestParams.addBodyParameter("eyed_sand_id",mvmPigonAddInfo.getEyed_sand_id());   //沙眼
-        requestParams.addBodyParameter("plumage_color",mvmPigonAddInfo.getPlumage_color()); //羽色
-        requestParams.addBodyParameter("ancestry",mvmPigonAddInfo.getAncestry());          //血统
-        requestParams.addBodyParameter("attach",mvmPigonAddInfo.getAttach());              //主鸽配鸽密钥
-        requestParams.addBodyParameter("extra",mvmPigonAddInfo.getExtra());                   //简介
-        requestParams.addBodyParameter("extra",mvmPigonAddInfo.getExtra());                 // 鸽子描述
-        requestParams.addBodyParameter("birthday",mvmPigonAddInfo.getBirthday());
-
-        requestParams.addBodyParameter("pigeon_video",mvmPigonAddInfo.getPigeon_video());   //视频后缀
-        requestParams.addBodyParameter("pigeon_state",mvmPigonAddInfo.getPigeon_state());   //鸽子状态
-        requestParams.addBodyParameter("die_time",mvmPigonAddInfo.getDie_time());           //死亡时间
-        requestParams.addBodyParameter("lose_time",mvmPigonAddInfo.getLose_time());            //找回时间
-        requestParams.addBodyParameter("borrow_time",mvmPigonAddInfo.getBorrow_time());       //借出时间
-        requestParams.addBodyParameter("borrow_name",mvmPigonAddInfo.getBorrow_name());       //借出人
-        requestParams.addBodyParameter("origin",mvmPigonAddInfo.getOrigin());                 //鸽子来源
-        requestParams.addBodyParameter("pigeon_type",mvmPigonAddInfo.getPigeon_type());       //鸽子类型
-        requestParams.addBodyParameter("competition",mvmPigonAddInfo.getCompetition());
-        requestParams.addBodyParameter("local_race",mvmPigonAddInfo.getLocal_race());        //战绩本地比赛后缀
-        requestParams.addBodyParameter("remark",mvmPigonAddInfo.getRemark());             //备注
-        requestParams.addBodyParameter("attorn_price",mvmPigonAddInfo.getAttorn_price());          //转让价格
-        // getImagelst() must not be null, because size() is called on it; an empty list adds no
-        // image keys at all. With two entries the loop adds six keys, image[0][type],
-        // image[0][url], image[0][is_show], then the same three for index 1. Each entry's getKey()
-        // is sent as the type and its getValue() as the url.
-        for (int i=0;i<mvmPigonAddInfo.getImagelst().size();i++){
-            requestParams.addBodyParameter("image["+i+"][type]",mvmPigonAddInfo.getImagelst().get(i).getKey());
-            requestParams.addBodyParameter("image["+i+"][url]",mvmPigonAddInfo.getImagelst().get(i).getValue());
-            requestParams.addBodyParameter("image["+i+"][is_show]",mvmPigonAddInfo.getImagelst().get(i).getIs_show());
-        }
-        // Posted to /Pigeon/add_pigeon. Save_pigeon sends the same field set, plus an id, to
-        // /Pigeon/save_pigeon, so a field added here usually needs adding there too.
+        addPigeonBodyParameters(requestParams, mvmPigonAddInfo);
+        // Posted to /Pigeon/add_pigeon. Save_pigeon fills the same pigeon fields through
+        // addPigeonBodyParameters, plus an id, and posts them to /Pigeon/save_pigeon.
         new ApiTool().postApi(Config.getInstance().getDovecotUrl()+"/Pigeon/add_pigeon",requestParams,apiListener);
 
     }
@@ -143,6 +116,17 @@
         // The user_id argument goes under id, and the user_id key again takes the Config id, as in
         // SaveExhibition.
         requestParams.addBodyParameter("id", user_id);
+        addPigeonBodyParameters(requestParams, mvmPigonAddInfo);
+        // Posted to /Pigeon/save_pigeon with the same body layout as Add_pigeon apart from the
+        // extra id.
+        new ApiTool().postApi(Config.getInstance().getDovecotUrl()+"/Pigeon/save_pigeon",requestParams,apiListener);
+    }
+
+    /**
+     * Adds the pigeon record fields shared by Add_pigeon and Save_pigeon as body parameters, in
+     * the order both requests send them, followed by the flattened image list.
+     */
+    private static void addPigeonBodyParameters(RequestParams requestParams, MvmPigonAddInfo mvmPigonAddInfo){
         requestParams.addBodyParameter("country_id",mvmPigonAddInfo.getCountry_id());       //国家id
         requestParams.addBodyParameter("foot_ring",mvmPigonAddInfo.getFoot_ring());          //脚环名字后缀
         requestParams.addBodyParameter("ring_num",mvmPigonAddInfo.getRing_num());
@@ -153,7 +137,9 @@
         requestParams.addBodyParameter("plumage_color",mvmPigonAddInfo.getPlumage_color()); //羽色
         requestParams.addBodyParameter("ancestry",mvmPigonAddInfo.getAncestry());          //血统
         requestParams.addBodyParameter("attach",mvmPigonAddInfo.getAttach());              //主鸽配鸽密钥
-        requestParams.addBodyParameter("extra",mvmPigonAddInfo.getExtra());
+        // extra is added twice, as the introduction and as the description; both entries are
+        // kept so the request body stays as the server receives it.
+        requestParams.addBodyParameter("extra",mvmPigonAddInfo.getExtra());                   //简介
         requestParams.addBodyParameter("extra",mvmPigonAddInfo.getExtra());                 // 鸽子描述
         requestParams.addBodyParameter("birthday",mvmPigonAddInfo.getBirthday());
 
@@ -169,32 +155,27 @@
         requestParams.addBodyParameter("local_race",mvmPigonAddInfo.getLocal_race());        //战绩本地比赛后缀
         requestParams.addBodyParameter("remark",mvmPigonAddInfo.getRemark());             //备注
         requestParams.addBodyParameter("attorn_price",mvmPigonAddInfo.getAttorn_price());          //转让价格
-        // Flattens images the same way as Add_pigeon: three keys per entry, indexed from zero,
-        // with a null list throwing and an empty list adding nothing.
+        // getImagelst() must not be null, because size() is called on it; an empty list adds no
+        // image keys at all. With two entries the loop adds six keys, image[0][type],
+        // image[0][url], image[0][is_show], then the same three for index 1. Each entry's getKey()
+        // is sent as the type and its getValue() as the url.
         for (int i=0;i<mvmPigonAddInfo.getImagelst().size();i++){
             requestParams.addBodyParameter("image["+i+"][type]",mvmPigonAddInfo.getImagelst().get(i).getKey());
             requestParams.addBodyParameter("image["+i+"][url]",mvmPigonAddInfo.getImagelst().get(i).getValue());
             requestParams.addBodyParameter("image["+i+"][is_show]",mvmPigonAddInfo.getImagelst().get(i).getIs_show());
         }
-        // Posted to /Pigeon/save_pigeon with the same body layout as Add_pigeon apart from the
-        // extra id.
-        new ApiTool().postApi(Config.getInstance().getDovecotUrl()+"/Pigeon/save_pigeon",requestParams,apiListener);
     }
 
     //国家列表
     public static void country_list( ApiListener apiListener){
-        RequestParams requestParams=new RequestParams();
         // Only uuid and user_id are sent; the country list takes no filter from the caller.
-        requestParams.addQueryStringParameter("uuid", PreferencesUtils.getString((Context) apiListener, "uuid"));
-        requestParams.addQueryStringParameter("user_id",Config.getInstance().getId());
+        RequestParams requestParams=newUserQueryParams(apiListener);
         new ApiTool().getApi(Config.getInstance().getDovecotUrl()+ "/Country/country_list", requestParams, apiListener);
     }
 
     //删除脚环
     public static void DelRing(String ids,ApiListener apiListener){
-        RequestParams requestParams=new RequestParams();
-        requestParams.addQueryStringParameter("uuid", PreferencesUtils.getString((Context) apiListener, "uuid"));
-        requestParams.addQueryStringParameter("user_id",Config.getInstance().getId());
+        RequestParams requestParams=newUserQueryParams(apiListener);
         // A single id is sent as id[0], the same indexed form the list-based delete methods below
         // build, so one call removes at most one entry.
         requestParams.addQueryStringParameter("id[0]",ids);
@@ -203,9 +184,7 @@
 
     //检查脚环
     public static void CheckRing(String footRing,ApiListener apiListener){
-        RequestParams requestParams=new RequestParams();
-        requestParams.addQueryStringParameter("uuid", PreferencesUtils.getString((Context) apiListener, "uuid"));
-        requestParams.addQueryStringParameter("user_id",Config.getInstance().getId());
+        RequestParams requestParams=newUserQueryParams(apiListener);
         // The foot ring string is passed through unchanged, with no trimming or empty check, so an
         // empty ring is still sent.
         requestParams.addQueryStringParameter("foot_ring",footRing);
@@ -298,13 +277,19 @@
     public static void getPigeonClassifyDelete(String userId, List<String> id, ApiListener apiListener) {
         Map<String, String> map = new HashMap<>();
         map.put("user_id", userId);
-        // Each list element gets its own index. For ids ["5","9"] the map gains id[0]=5 and
-        // id[1]=9. Duplicates in the list are sent twice under different indexes, and an empty
-        // list sends only user_id.
-        for (int i = 0; i < id.size(); i++) {
-            map.put("id[" + i + "]", id.get(i));
-        }
+        putIndexedIds(map, id);
         new ApiTool().requestApi(Config.getInstance().getDovecotUrl() + "/PigeonClassify/del_pigeon_classify", map, 1, apiListener);
+    }
+
+    /**
+     * Puts each list element into the map under its own index. For ids ["5","9"] the map gains
+     * id[0]=5 and id[1]=9. Duplicates in the list are sent twice under different indexes, and an
+     * empty list adds nothing, so a delete then sends only user_id. The list must not be null.
+     */
+    private static void putIndexedIds(Map<String, String> map, List<String> ids) {
+        for (int i = 0; i < ids.size(); i++) {
+            map.put("id[" + i + "]", ids.get(i));
+        }
     }
 
 
@@ -371,9 +356,7 @@
         // Built like getPigeonClassifyDelete, but posted to /PigeonClassify/delClassifyPigeon with
         // 2 instead of 1; per the method comment, it removes pigeons from a loft classify, not the
         // classify itself.
-        for (int i = 0; i < id.size(); i++) {
-            map.put("id[" + i + "]", id.get(i));
-        }
+        putIndexedIds(map, id);
         new ApiTool().requestApi(Config.getInstance().getDovecotUrl() + "/PigeonClassify/delClassifyPigeon", map, 2, apiListener);
     }
 
@@ -423,9 +406,7 @@
         map.put("user_id", userId);
 
         // Same indexed id flattening as the other deletes; an empty list sends only user_id.
-        for (int i = 0; i < id.size(); i++) {
-            map.put("id[" + i + "]", id.get(i));
-        }
+        putIndexedIds(map, id);
         new ApiTool().requestApi(Config.getInstance().getDovecotUrl() + "/PigeonExhibition/del_pigeon_exhibition", map, 1, apiListener);
     }
 
@@ -672,9 +653,7 @@
         map.put("user_id", userId);
         // Same indexed id flattening as the other deletes, sent with 1 to
         // /PairExhibition/del_pair_exhibition.
-        for (int i = 0; i < id.size(); i++) {
-            map.put("id[" + i + "]", id.get(i));
-        }
+        putIndexedIds(map, id);
         new ApiTool().requestApi(Config.getInstance().getDovecotUrl() + "/PairExhibition/del_pair_exhibition", map, 1, apiListener);
     }
 
